Search results in the navigation view show each quote's title and text as plain text, so nothing tells the reader why a given quote was found. With long quotes they have to reread the whole row to find the word they typed. The list should be able to take the search query along with the results and visibly mark every occurrence of the query's words in both title and text, ignoring case. A list built from results alone must look exactly as it does today, and a quote without a title must still show an empty title.

The adapter receives a context and a list of SearchResult and nothing else. When a row is bound, the quote's title and text go straight into setText, so the words that led to the result look like all the others. The cause is simply missing information: the query never reaches the class that draws the rows, so marking cannot happen here until there is a way to hand it in.

The query belongs to one set of results, so the natural moment to supply it is construction. I add a second constructor with a nullable query and let the present two-argument one delegate to it with null. NavigationViewSearchFragment builds the adapter with an activity and searchResults.getData(), and that call keeps compiling and keeps its plain rows. The marks appear once that screen passes its query too, which is a separate step. A setter would also work, but it would allow the results and the query to drift apart and would need a notifyDataSetChanged call to redraw.

I split the query on whitespace and mark each word separately instead of looking for the whole phrase. How the search itself matches is something I still have to check. If it matches by words, phrase marking would leave many valid results unmarked; if it matches the phrase, word marking still covers the phrase and merely marks some extra words. The cost is that a one-letter word in the query is marked wherever that letter occurs, even inside longer words. I accept that, because restricting marks to word starts would hide matches in the middle of a word.

For the comparison I use regionMatches with ignoreCase on the original string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the text on screen. regionMatches compares in place, so each start and end can be used directly as a span boundary. It also treats the query literally, so a full stop or a bracket typed by the user has no special meaning, which a regular expression would only give me with quoting.

The mark itself is a translucent background colour. Bold would be the obvious alternative, but the title is probably styled more heavily than the text already, and bold on bold would be invisible. A translucent background shows up in both views and leaves the text colour alone, so it should stay legible on light and dark backgrounds. Each occurrence needs its own BackgroundColorSpan, because setting the same span object again moves it instead of adding a second mark.

Take the query "lord mercy" and the title "Lord, have mercy". Under the present lines the title view receives the bare title and shows no marks. Under the new ones the same characters are shown, with a background over positions 0 to 4 and 11 to 16, end exclusive. The capital L does not prevent the first match, and the comma after it stays unmarked. If the query is absent, the helper returns the very object it was given, so setText gets exactly what it gets now.

Whitespace needs some care. Splitting " amen" gives an empty string followed by "amen", and an empty query splits into a single empty string. An empty word would match at every position and, since the scan moves on by the length of the match, would never advance. The helper therefore skips empty words before scanning. With " amen" and the text "Amen." the only mark covers 0 to 4, and with an empty query there are no marks at all.

Words may also overlap. With the query "lord lords" and the text "Lords", one span covers 0 to 4 and another 0 to 5. That is harmless, because a background span sets the paint's background colour and does not add to it, so the shared part does not turn darker. I therefore do not need to sort the words or merge ranges.

Recycled rows stay correct without extra work, since setText replaces the whole content including old spans. The branch for a null title keeps writing an empty string, so a previous title cannot linger. A null text is passed through by the helper as null, which setText receives today as well. The query is split once in the constructor, while the scan runs at each bind; for quotes of ordinary length that is cheap enough, and storing marked copies would only add state to keep in step with the list.

Tests should bind a row and inspect the spans on both views: case-insensitive matches in title and text, two occurrences of one word, a query with a leading space, an empty query, and a quote with no title. One more should build the adapter with two arguments and confirm that no BackgroundColorSpan is present. Binding a marked row and then reusing it for a quote without any match should leave no marks behind. The comment at the top should mention the marking as well, since it describes what the rows show.

@@ -2,10 +2,14 @@
  * Turns SearchResult entries into list rows that show a quote's title and text, using the
  * navigation_view_article_quote layout. Rows are recycled: a new row is inflated only when
  * ListView passes no convertView, and the looked-up child views travel with the row in its tag.
+ * If the adapter is given the search query, the query's words are marked in the title and text.
  */
 package com.dorletro.servicesprayer.view.navigation_view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
 
 public final class NavigationViewSearchAdapter extends ArrayAdapter<SearchResult> {
 
+    /** Translucent amber, so that the text stays legible on light and dark backgrounds. */
+    private static final int MATCH_BACKGROUND_COLOR = 0x66FFC107;
+
+    /** Words of the search query to mark in every row. Has no elements when there is no query. */
+    private final String[] mQueryWords;
+
     /**
      * Caches the row's child views so findViewById runs only when a row is first inflated, not on
      * every bind.
@@ -35,8 +45,21 @@
         TextView mTextViewText;
     }
 
+    /**
+     * Creates an adapter that shows the quotes without any marks.
+     */
     NavigationViewSearchAdapter(Context context, List<SearchResult> searchResults) {
+        this(context, searchResults, null);
+    }
+
+    /**
+     * Creates an adapter that marks each word of searchQuery in the quotes' titles and texts,
+     * ignoring case. A null query marks nothing.
+     */
+    NavigationViewSearchAdapter(Context context, List<SearchResult> searchResults,
+                                @Nullable String searchQuery) {
         super(context, R.layout.navigation_view_article_quote, searchResults);
+        mQueryWords = searchQuery != null ? searchQuery.split("\\s+") : new String[0];
     }
 
     @NonNull
@@ -69,12 +92,13 @@
             // A null title is written as an empty string so that a recycled row does not keep the
             // previous item's title.
             if (searchResult.getQuote().getTitle() != null) {
-                viewHolder.mTextViewTitle.setText(searchResult.getQuote().getTitle());
+                viewHolder.mTextViewTitle.setText(
+                        markQueryWords(searchResult.getQuote().getTitle()));
             }
             else {
                 viewHolder.mTextViewTitle.setText("");
             }
-            viewHolder.mTextViewText.setText(searchResult.getQuote().getText());
+            viewHolder.mTextViewText.setText(markQueryWords(searchResult.getQuote().getText()));
         }
 
         // Padding is set on every bind: 16 dp left and right, 8 dp top and bottom, each converted
@@ -87,4 +111,41 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text with a background behind every occurrence of a query word, or the text
+     * itself when there is nothing to look for.
+     */
+    @Nullable
+    private CharSequence markQueryWords(@Nullable CharSequence text) {
+        if (text == null || mQueryWords.length == 0) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString markedText = new SpannableString(text);
+
+        for (String word : mQueryWords) {
+            // An empty query or leading whitespace leaves an empty word, which would match
+            // everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            int start = 0;
+            while (start <= plainText.length() - word.length()) {
+                if (plainText.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    markedText.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }
+                else {
+                    start++;
+                }
+            }
+        }
+
+        return markedText;
+    }
 }
